DatabaseConfig can take its settings only from command line options or from a constructor call that needs a ready database and an already mapped mode. A program that keeps its settings in a properties file has to rebuild the defaults itself. Please add a public static `fromProperties(Properties)` that reads the keys `location`, `alias`, `mode`, `bufferSize` and `password`. Only `alias` is required; the rest default as on the command line. Blank values count as unset, except for the password, which is taken literally. Bad settings should be rejected before any database is created. Command line behaviour must stay the same.

The values that make up a config are worked out today from option objects. The location comes from `locationOption` or falls back to `messages[13]`, the mode goes through `mapMode` or falls back to `messages[22]`, the buffer size falls back to 2048, and the password to `messages[16]`. All of that is tied to `present()` and `value()` on options, so a program holding a `java.util.Properties` object gets none of it.

Such a caller has two poor choices. It can turn its properties into an argument array only to have them parsed again, or it can call the public constructor directly. The constructor supplies no defaults: it wants a database, an alias, a mapped mode, a size and a password. `mapMode` is private, so the caller would also have to know what the mapped values look like. A second factory next to `fromArgs` closes that gap, because it can use the private pieces directly.

I consider adding a command line option that points at a properties file, but that leaves an embedding program still building arguments, and it raises the question of which source wins when both set a value. A factory that takes `Properties` keeps the two sources apart. It also leaves file reading to the caller, who knows the encoding and where the file lives.

The defaults must not drift between the two paths. The buffer size is the one default written as a bare number, so I give 2048 a name and use it in both places. The other defaults already sit in `messages`, and the new method refers to the same entries. Creating the database also takes a second argument, `messages[10]`, so I move that call into one small helper that both factories use.

Order matters more here than it first seems. On the option path the adapter is created first, and the mode mapping and the constructor's checks run afterwards. Creating it probably touches the disk, since it is given a path. For a new entry point I prefer to settle every setting first, so that a typo in a properties file has no side effect. I leave the order on the option path alone, because changing it would alter which failure a user sees first.

To check early without writing the rules twice, I pull the constructor's two conditions into small predicates. The size rule remains exactly 1024, 2048 or 4096. The password rule remains that a value starting with `messages[21]` needs a non-empty password. The constructor keeps asserting both with `messages[26]` and `messages[23]`, so direct callers get the same checks and texts. One oddity is that the constructor calls its third parameter `location` while the option path passes the mode there. The new method passes the mode in that position too, and so must hand the mode, not the file location, to the password predicate.

Take properties with `alias=orders` and `bufferSize=4096`. At present nothing in the class accepts them. With the new method the location is `messages[13]`, the mode is `messages[22]`, the size is 4096 and the password is `messages[16]`, which is what the option path gives when only the alias and that size are set. With `bufferSize=3000` the constructor's condition is false today, and the predicate is false as well; the difference is that `fromProperties` asserts it before the adapter is created.

Properties files bring a few cases of their own. A line such as `mode=` yields an empty string, and trailing spaces survive loading, so I trim values and treat blank ones as unset. A blank alias therefore fails as missing, with an `IllegalArgumentException` naming the key. The password is the exception: spaces may belong to it, so it is taken literally, and only an absent key uses the default. An empty password stays empty and fails if the mode requires one.

A size that is not a number, say `4k`, would surface as a bare `NumberFormatException` that does not name the setting. I wrap it in an `IllegalArgumentException` that names `bufferSize` and the value, keeping the cause. An unknown mode needs nothing new, because `mapMode` already throws an `IllegalArgumentException` built from the offending mode. Unknown keys are ignored, which lets a caller pass a larger properties object that holds other settings too.

Tests should pin the defaults with only an alias set, each of the three accepted sizes, and a size with surrounding spaces. They should also cover a missing and a blank alias, `3000` and `4k` as sizes, and an unknown mode, checking in each failing case that nothing appears at the configured location. A password with a trailing space should arrive unchanged. One more test should build the same settings through both factories and compare the public fields other than the database, since that agreement is the point of sharing the defaults.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Properties;
 
 public class DatabaseConfig {
 
@@ -23,6 +24,8 @@
 	private static final PairOption<Integer> bufferSizeOption;
 	private static final PairOption<String> passwordOption;
 
+	private static final int DEFAULT_BUFFER_SIZE = 2048;
+
 
 	public static final String description;
 
@@ -36,17 +39,67 @@
 
 		String location = locationOption.present() ? locationOption.value() : messages[13];
 
-		DatabaseAdapter database = DatabaseAdapter.create(Paths.get(location), messages[10]);
+		DatabaseAdapter database = createDatabase(location);
 
 		String alias = aliasOption.value();
 
 		String mode = modeOption.present() ? DatabaseConfig.mapMode(modeOption.value()) : messages[22];
 
-		int bufferSize = bufferSizeOption.present() ? bufferSizeOption.value() : 2048;
+		int bufferSize = bufferSizeOption.present() ? bufferSizeOption.value() : DEFAULT_BUFFER_SIZE;
 
 		String password = passwordOption.present() ? passwordOption.value() : messages[16];
 
 		return new DatabaseConfig(database, alias, mode, bufferSize, password);
+	}
+
+	/**
+	 * Builds a config from the keys location, alias, mode, bufferSize and password,
+	 * with the same defaults as {@link #fromArgs}. Only alias is required.
+	 */
+	public static DatabaseConfig fromProperties(Properties properties) throws IOException {
+		String location = settingOf(properties, "location", messages[13]);
+
+		String alias = settingOf(properties, "alias", null);
+		if (alias == null) {
+			throw new IllegalArgumentException("Missing property: alias");
+		}
+
+		String modeSetting = settingOf(properties, "mode", null);
+		String mode = modeSetting != null ? mapMode(modeSetting) : messages[22];
+
+		int bufferSize = parseBufferSize(settingOf(properties, "bufferSize", String.valueOf(DEFAULT_BUFFER_SIZE)));
+		Parameters.assertTrue(isValidBufferSize(bufferSize), messages[26]);
+
+		// taken literally, spaces may be part of the password
+		String password = properties.getProperty("password", messages[16]);
+		Parameters.assertTrue(isValidPassword(mode, password), messages[23]);
+
+		return new DatabaseConfig(createDatabase(location), alias, mode, bufferSize, password);
+	}
+
+	private static DatabaseAdapter createDatabase(String location) throws IOException {
+		return DatabaseAdapter.create(Paths.get(location), messages[10]);
+	}
+
+	private static String settingOf(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+	}
+
+	private static int parseBufferSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property bufferSize is not a number: " + value, e);
+		}
+	}
+
+	private static boolean isValidBufferSize(int bufferSize) {
+		return bufferSize == 1024 || bufferSize == 2048 || bufferSize == 4096;
+	}
+
+	private static boolean isValidPassword(String mode, String password) {
+		return !mode.startsWith(messages[21]) || StringUtils.isNotEmpty(password);
 	}
 
 	private static String mapMode(String mode) {
@@ -80,12 +133,10 @@
 		Parameters.assertNotNull(location);
 		this.location = location;
 
-		boolean validBufferSize = bufferSize == 1024 || bufferSize == 2048 || bufferSize == 4096;
-		Parameters.assertTrue(validBufferSize, messages[26]);
+		Parameters.assertTrue(isValidBufferSize(bufferSize), messages[26]);
 		this.bufferSize = bufferSize;
 
-		boolean validPassword = !location.startsWith(messages[21]) || StringUtils.isNotEmpty(password);
-		Parameters.assertTrue(validPassword, messages[23]);
+		Parameters.assertTrue(isValidPassword(location, password), messages[23]);
 		this.password = password;
 	}
 
